The storage migration test stores a single record of each kind before it runs the data move. With that data, a migration that carries over only the first record of a kind looks just as good as one that carries over everything, and the order of tracks inside a playlist is never put to the test. Users have many downloads, bookmarks and playlists, so a partial move would mean lost data. The test should fail when any one of several stored records of a kind goes missing, or when a playlist's tracks change order.

The header comment states the extent of the test plainly: one record of each stored kind goes into an old Realm file, and among them is a playlist with a track. After that `migrateData` runs, and the records are read back from a copy of the new file. This proves that every kind is handled. It does not prove that every record of a kind is handled, and the second promise is the one users depend on.

The weakness comes from the data rather than from the assertions. The lookups check real values: `cloud-1` must have the name `clip.mp4`, `browser-1` must have `page.zip`, and the bookmark must have the title `Example`. With one row per kind, though, there is no difference between "all rows" and "the first row". A migration step built on `findFirst` where it needs `findAll` would satisfy each of those lines.

A concrete case shows it. Suppose the migration moves only the first cloud download. Today the old file holds just `cloud-1`, the lookup finds it, and the assertion passes. With `cloud-2` also stored under the name `trailer.mp4`, the same faulty migration leaves the new file without it. `findFirst` then gives null, `getNameFile` is called on null, and the test ends in a `NullPointerException`. That is a blunt failure, but it points at the exact line and matches how the neighbouring lookups already behave.

Order is the other gap. A lone track has no order to lose. I want a playlist with two tracks, so I create a second one called `Home` and leave `Road` with its single track. Keeping `Road` unchanged means that whatever is checked about it today keeps its meaning. Having two playlists also adds a useful condition, because tracks must end up in the playlist they came from and not merely somewhere in the new file.

For the expected order I prefer not to write down a fixed list. Whether `addTrack` puts a new track at the end is the repository's business; it probably does, but this test is about the move. So I read the titles of `Home` from the old file just before `migrateData` and require the same list from the restarted copy. If the old file gives Talk, Song again and the new one gives Song again, Talk, the comparison fails. If the repository ever changes where it inserts, the test still asks the right question.

Comparing old with new has a trap: two empty lists are equal. If the tracks were never stored, the comparison would pass and prove nothing. I therefore assert that the list read from the old file has two entries before the migration starts. A failure there says that the setup is broken, which is a different message from a failure after the move, and that distinction helps whoever has to investigate.

The old file has to be opened for that reading, and I close it in a `finally` before the migration runs. The migration then meets the old file without an extra handle from the test, as it does now. Reading the titles into a plain `List<String>` matters for the same reason, since managed Realm objects cannot be used after their instance is closed, while copied strings can.

The two tracks in `Home` refer to different archive entries. Talk uses the new `archive-2`, and Song again uses `archive-1`, which the track in `Road` already refers to. A shared entry is ordinary in real data, where one song sits in two playlists. It also stresses the migration: if it creates the linked entry afresh for each track, it probably runs into a duplicate key. I do not assert the link itself after the move, because that needs an accessor on the track whose form still has to be checked.

Three tracks now need the same four setter calls, so I move their construction into a small `track` helper that takes the id, the title and the archive entry. The first track goes through it with the values it has today, `track-1` and `Song`, and the same archive source type. Collecting titles gets a helper as well, because it is done once on the old file and once on the restarted copy, and both readings must be made in exactly the same way. The other kinds appear only twice, so I write them out in the style already used.

For history I store a second visit to the same page with a different day, 17 instead of 16, in `HistoryEntry.createId`. Since the id is made from the URL and the date, the two visits should be separate rows. This is sharper than a second page would be: the existing `assertNotNull` on that URL is content with either row, so a migration that keeps one visit per page passes today. Counting the rows for the URL gives 2 after a full move and 1 after such a faulty one.

The second bookmark needs a URL of its own because bookmarks are looked up by it. I use `about:blank`, an address any browser knows and one that depends on no site. It goes through the same `ActionDispatcher` call as the first, with the same trailing argument 3. That the save path accepts a URL without a host is likely, but it is an assumption to confirm when the test is run. The title differs from `Example`, so mixing up the two bookmarks would be noticed.

I considered a separate test method for the larger data set. It would have to repeat the configurations, the file copy and the reopening, or those would need helpers of their own, and the single-record case would then be a subset of the new one with nothing extra to say. Putting the second records in one block right before the migration keeps the existing setup readable and makes the reason for them visible in one place. All the present lookups stay, and the new ones follow them in the same realm.

Some comments have to follow. The header speaks of one record per kind, which stops being true. The remark that the `RealmHelper` serves both download writes becomes wrong once there are four of them, so it should speak of every download write. The class description promises every kind of record; it can now promise every record of every kind. The configurations and the migration call itself remain as they are, because only the amount of data and what is asked of it need to grow.

@@ -1,7 +1,7 @@
 /*
- * Writes one record of each stored kind into an old Realm file through the app's own save paths: a
- * file archive entry, a playlist with a track, a cloud download, a browser download, a bookmark
- * and a history visit. It then runs StorageMigrator.migrateData into a second file. It copies that
+ * Writes at least two records of each stored kind into an old Realm file through the app's own save
+ * paths: file archive entries, playlists with tracks, cloud downloads, browser downloads, bookmarks
+ * and history visits. It then runs StorageMigrator.migrateData into a second file. It copies that
  * file's bytes into a third folder and reads every record back from the copy. All three
  * configurations come from config, so they differ only in their folder.
  */
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The data move of the storage migration: every kind of record stored in the old Realm file
+ * The data move of the storage migration: every record of every kind stored in the old Realm file
  * through the app's repositories is in the new file after migrateData, read back from disk as
  * the next start reads it.
  */
@@ -57,12 +59,36 @@
         return new RealmConfiguration.Builder().directory(directory).name("realm_archive").schemaVersion(6L).build();
     }
 
+    /** Builds a track that refers to the given archive entry. The caller still has to store it. */
+    private static PlayListTrackEntry track(String id, String title, FileMetadataArchive archive) {
+        PlayListTrackEntry track = new PlayListTrackEntry();
+        track.setId(id);
+        track.setTitleTrack(title);
+        track.setSourceType(PlayListTrackEntry.SOURCE_TYPE_ARCHIVE);
+        track.setFileMetadataArchive(archive);
+        return track;
+    }
+
+    /**
+     * Lists the track titles of the named playlist in playlist order. The titles are plain strings,
+     * so the list stays usable after the Realm instance is closed.
+     */
+    private static List<String> trackTitles(Realm realm, String playlistName) {
+        PlayListGroupEntry playlist =
+                realm.where(PlayListGroupEntry.class).equalTo("namePlayList", playlistName).findFirst();
+        List<String> titles = new ArrayList<>();
+        for (PlayListTrackEntry track : playlist.getTrackEntryList()) {
+            titles.add(track.getTitleTrack());
+        }
+        return titles;
+    }
+
     @Test
     public void migrateDataCopiesEveryKindOfRecordIntoTheNewRealm() throws Exception {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         RealmConfiguration from = config(new File(root, "old"));
         RealmConfiguration to = config(new File(root, "new"));
-        // One helper object serves both download writes below.
+        // One helper object serves every download write below.
         RealmHelper downloads = new RealmHelper();
 
         FileMetadataArchive archive = new FileMetadataArchive();
@@ -73,14 +99,9 @@
         // before migrateData.
         FileMetadataArchiveRepository.saveArchiveWithConfig(archive, from);
         PlayListGroupEntry playlist = PlaylistRepository.createPlaylist("Road", from);
-        PlayListTrackEntry track = new PlayListTrackEntry();
-        track.setId("track-1");
-        track.setTitleTrack("Song");
-        track.setSourceType(PlayListTrackEntry.SOURCE_TYPE_ARCHIVE);
-        // The track refers to the archive entry saved just above, so two record kinds in the old
-        // file point at each other when the migration runs.
-        track.setFileMetadataArchive(archive);
-        PlaylistRepository.addTrack(playlist.getId(), track, from);
+        // The track refers to the archive entry saved just above, so one record kind in the old
+        // file points at another when the migration runs.
+        PlaylistRepository.addTrack(playlist.getId(), track("track-1", "Song", archive), from);
         TDownloaderDownloadItem cloudDownload = new TDownloaderDownloadItem();
         cloudDownload.setUuid("cloud-1");
         cloudDownload.setNameFile("clip.mp4");
@@ -103,6 +124,43 @@
         // blockingAwait runs the history save to completion before the migration starts.
         Completable.fromRunnable(new HistorySaveAction(from, visit)).blockingAwait();
 
+        // A second record of each kind, so that moving only the first one found is not enough.
+        FileMetadataArchive secondArchive = new FileMetadataArchive();
+        secondArchive.setUuidFile("archive-2");
+        secondArchive.setNameFile("talk.mp3");
+        secondArchive.setPathFile("/sdcard/TDownloader/Music/talk.mp3");
+        FileMetadataArchiveRepository.saveArchiveWithConfig(secondArchive, from);
+        PlayListGroupEntry secondPlaylist = PlaylistRepository.createPlaylist("Home", from);
+        PlaylistRepository.addTrack(secondPlaylist.getId(), track("track-2", "Talk", secondArchive), from);
+        // This track shares its archive entry with the track in the other playlist.
+        PlaylistRepository.addTrack(secondPlaylist.getId(), track("track-3", "Song again", archive), from);
+        TDownloaderDownloadItem secondCloudDownload = new TDownloaderDownloadItem();
+        secondCloudDownload.setUuid("cloud-2");
+        secondCloudDownload.setNameFile("trailer.mp4");
+        Single.create(new ActionDispatcher(downloads, from, secondCloudDownload, 15)).blockingGet();
+        DownloadEntity secondBrowserDownload = new DownloadEntity();
+        secondBrowserDownload.uuid = "browser-2";
+        secondBrowserDownload.realmSet$nameFile("notes.pdf");
+        Single.create(new persistence.DownloadItemInsertOrUpdateSingle<>(downloads, from, secondBrowserDownload)).blockingGet();
+        Single.create(new ActionDispatcher(from, "Blank page", "about:blank", 3)).blockingGet();
+        // The same page on the next day: a visit of its own, not a newer version of the first.
+        HistoryEntry secondVisit = new HistoryEntry();
+        secondVisit.setIdUrlData(HistoryEntry.createId("https://visit.test/", 2026, 12, 17));
+        secondVisit.setUrl("https://visit.test/");
+        secondVisit.setTitle("Visit");
+        secondVisit.setLastVisitedDate(new Date(2000L));
+        Completable.fromRunnable(new HistorySaveAction(from, secondVisit)).blockingAwait();
+
+        // The track order in the old file is the order the new file has to repeat.
+        List<String> titlesBefore;
+        Realm oldRealm = Realm.getInstance(from);
+        try {
+            titlesBefore = trackTitles(oldRealm, "Home");
+        } finally {
+            oldRealm.close();
+        }
+        assertEquals(2, titlesBefore.size());
+
         // StorageMigrator is built with null, and migrateData is the only method called on it.
         new StorageMigrator(null).migrateData(from, to);
 
@@ -126,6 +184,14 @@
             assertEquals("page.zip", realm.where(DownloadEntity.class).equalTo("uuid", "browser-1").findFirst().realmGet$nameFile());
             assertEquals("Example", realm.where(BookmarkEntry.class).equalTo("url", "https://example.test/").findFirst().getTitle());
             assertNotNull(realm.where(HistoryEntry.class).equalTo("url", "https://visit.test/").findFirst());
+            // The second record of each kind has to be there as well.
+            assertEquals("/sdcard/TDownloader/Music/talk.mp3",
+                    realm.where(FileMetadataArchive.class).equalTo("uuidFile", "archive-2").findFirst().getPathFile());
+            assertEquals(titlesBefore, trackTitles(realm, "Home"));
+            assertEquals("trailer.mp4", realm.where(TDownloaderDownloadItem.class).equalTo("uuid", "cloud-2").findFirst().getNameFile());
+            assertEquals("notes.pdf", realm.where(DownloadEntity.class).equalTo("uuid", "browser-2").findFirst().realmGet$nameFile());
+            assertEquals("Blank page", realm.where(BookmarkEntry.class).equalTo("url", "about:blank").findFirst().getTitle());
+            assertEquals(2L, realm.where(HistoryEntry.class).equalTo("url", "https://visit.test/").count());
         } finally {
             // Closing in finally releases the Realm instance even when an assertion fails.
             realm.close();
